The holdings list renders missing profit/loss data badly. When the percentage field is absent, empty or the "--" placeholder, the row shows "null%", "%" or "--%". A percentage that already carries its own "%" gets a second one. An empty absolute profit/loss leaves a blank cell. A placeholder padded with spaces is not recognised, so it can pick up a profit or loss color. Missing values should read as a plain "--" in the neutral color. A percentage should carry exactly one "%", and real numbers should look and color exactly as they do now.

Today convert() copies the float_yk string straight into tv_float_yk and parses it once into strDouble, which drives both color choices. The percentage is written as floatYkPer + "%" before anything looks at it. The comment says so. The color check afterwards treats an empty string or exactly "--" as neutral. The check for missing data is therefore only applied to color, never to the text shown.

That gap produces visible defects. A null percentage gives "null%" through string concatenation, and an empty one gives a lone "%". The placeholder "--" that the color code already expects is printed as "--%". If the back end ever sends the percentage with its sign already attached, say "3.20%", the cell reads "3.20%%". On the absolute side, a null or empty float_yk leaves tv_float_yk blank, while the rest of the row presumably shows numbers. A value like " -- " with stray whitespace fails the exact "--".equals test, so its color falls to whatever strDouble says rather than neutral.

I want a single notion of "no number here" that both the text and the color code share. That means null, empty, blank after trimming, or "--" after trimming. I put it in one private static helper, isPlaceholder, backed by a PLACEHOLDER constant holding "--". The existing literal check is the source of that value, so nothing new is invented. A second helper, formatPercent, returns the placeholder for missing input. Otherwise it trims the value and appends "%" only when the value does not already end with one. Both helpers are private, so the constructor and the adapter type stay exactly as the fragment uses them.

The code hints at an alternative: keep the inline TextUtils.isEmpty and "--".equals checks and copy them next to each setText. That would spread the same decision across four spots that must agree. The nested if for the percentage color already shows how awkward that gets. With the helper, the percentage color block flattens to "placeholder gives neutral, otherwise color by strDouble". That covers the null, empty and "--" cases it handled before, plus blank and padded forms.

For the absolute value, a placeholder is displayed as "--" and is not handed to TradeTool.getFormatDouble. strDouble is simply 0 in that case, which lands on the neutral branch. getFormatDouble probably returns 0 for unparseable input already, so the color outcome for those inputs likely does not change. Skipping the parse just means I no longer depend on how it treats null. Real numbers still go through getFormatDouble exactly as before, so strDouble and both colors stay the same for them. I leave the stock name, market value and the four trailing columns alone. They are plain copies with no formatting, and this task is about the profit/loss pair.

Some examples under the old and new lines. With float_yk "-12.50" and float_yk_per "-4.10", the old code shows "-12.50" and "-4.10%", both in the loss color. The new code gives the same. With float_yk null and float_yk_per "--", the old code leaves tv_float_yk blank and shows "--%", both neutral if getFormatDouble yields 0. The new code shows "--" and "--", both neutral. With float_yk "8.00" and float_yk_per "2.5%", the old code shows "2.5%%" in the profit color and the new code shows "2.5%" in the profit color.

One caller-visible difference beyond the broken cases: a percentage with surrounding whitespace is now trimmed before "%" is appended, so " 1.20" becomes "1.20%" instead of " 1.20%". I think that is the intended display. The comment that described "%" being appended before the emptiness check becomes false and is dropped. The comment on the color block is updated to name the blank and padded placeholder cases. The parse comment gains a sentence on placeholders.

A test should fix the contract of formatPercent and isPlaceholder for null, "", "   ", "--", " -- ", "3.2", "3.2%" and " 3.2 ". The expected results are "--", "--", "--", "--", "--", "3.2%", "3.2%" and "3.2%". At the adapter level, it should check that a row with float_yk "0.00" and a real percentage still gets the neutral color on both views. It should also check that a negative float_yk colors a numeric percentage as a loss even when the percentage string itself is positive, because that coupling to strDouble is deliberate and stays.

@@ -21,6 +21,11 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in place of a profit/loss value or percentage that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public GemEntrustPositionAdapter(Context context) {
         super(context, R.layout.item_st_position);
         mContext = context;
@@ -33,10 +38,12 @@
         viewHolder.setText(R.id.tv_market_value, item.getMarket_value());
 
         String floatYk = item.getFloat_yk();
-        viewHolder.setText(R.id.tv_float_yk, floatYk);
+        // A missing or blank profit/loss is shown as the placeholder instead of an empty cell.
+        viewHolder.setText(R.id.tv_float_yk, isPlaceholder(floatYk) ? PLACEHOLDER : floatYk);
         // The value is parsed once and used for both color choices. For example, "-12.50" gives a
-        // value below zero and the loss color, while "0.00" falls through to the neutral color.
-        double strDouble = TradeTool.getFormatDouble(floatYk);
+        // value below zero and the loss color, while "0.00" falls through to the neutral color. A
+        // placeholder is not parsed at all and counts as zero, so it also gets the neutral color.
+        double strDouble = isPlaceholder(floatYk) ? 0 : TradeTool.getFormatDouble(floatYk);
         if (strDouble < 0) {
             viewHolder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_loss_color));
         } else if (strDouble > 0) {
@@ -46,23 +53,18 @@
         }
 
         String floatYkPer = item.getFloat_yk_per();
-        // The "%" is appended before the emptiness check below runs.
-        viewHolder.setText(R.id.tv_float_yk_per, floatYkPer + "%");
+        // A missing percentage shows the placeholder alone, and a value that already ends in "%"
+        // does not get a second one.
+        viewHolder.setText(R.id.tv_float_yk_per, formatPercent(floatYkPer));
         // The percentage's color is based on strDouble, the parsed absolute value, and not on the
-        // percentage string. The percentage only decides the cases where it is empty or "--", and
-        // both of those get the neutral color.
-        if (!TextUtils.isEmpty(floatYkPer)) {
-            if ("--".equals(floatYkPer)) {
-                viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
-            } else {
-                if (strDouble < 0) {
-                    viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_loss_color));
-                } else if (strDouble > 0) {
-                    viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_profit_color));
-                } else {
-                    viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
-                }
-            }
+        // percentage string. The percentage only decides the cases where it is null, blank or
+        // "--" (ignoring surrounding spaces), and all of those get the neutral color.
+        if (isPlaceholder(floatYkPer)) {
+            viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
+        } else if (strDouble < 0) {
+            viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_loss_color));
+        } else if (strDouble > 0) {
+            viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_profit_color));
         } else {
             viewHolder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
         }
@@ -73,4 +75,26 @@
         viewHolder.setText(R.id.tv_cost_price, item.getCost_price());
         viewHolder.setText(R.id.tv_last_price, item.getLast_price());
     }
+
+    /**
+     * Returns true when the value carries no number to show: null, blank, or the "--" placeholder.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Appends "%" to a percentage unless it is missing or already ends with one.
+     */
+    private static String formatPercent(String value) {
+        if (isPlaceholder(value)) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("%") ? trimmed : trimmed + "%";
+    }
 }
